Asking for all SDK permissions at once does not work on newer Android versions. The single request includes the exact-alarm placeholder, which no runtime prompt can grant. It also bundles background location with foreground location, which Android 11 and later refuse to handle together. A host app can therefore end up with no location grant at all.

The bulk request should cover only what the system can decide in one shared prompt. Hosts also need to find out which permissions are still outstanding, and to ask for any one of them in the way Android expects. Grant checks and status text must stay as they are.

The bulk request call hands the whole API-level array to ActivityCompat.requestPermissions. That is only right if every entry is something the platform can decide in one dialog sequence, and two entries in the newer tiers are not. On API 31 and 32 the array starts with the string Custom_Permission_Schedule_Exact_Alarm, and the tier above starts with it too. Both tiers also carry ACCESS_BACKGROUND_LOCATION beside the fine and coarse location permissions.

The first misfit is the sentinel. It is not a manifest permission, so no runtime prompt can grant it, and the platform probably reports it as denied every time. A host that treats the callback as "everything was granted" can then never see success on API 31 or later, even when the user accepts every dialog. The real exact-alarm access is switched on in a special settings screen, and nothing in this request path leads there.

The second misfit does more damage. For apps that target API 30 or higher, Android documents that a request mixing foreground and background location is ignored, and neither is granted. A fresh install on a recent device can therefore go through the bulk request and come out without even foreground location. The denied-permission code already half knows this, because from API 30 it flags background location as an app-settings permission.

Take API 33 with nothing granted. Today the call passes nine names, from the sentinel through to POST_NOTIFICATIONS. With the new filter it passes seven: the two Bluetooth permissions, fine and coarse location, phone state, activity recognition and notifications. The sentinel and background location are held back. On API 31 or 32 the same step takes eight names down to six.

On API 29 nothing should change, because bundling background with foreground location is still permitted there. The rule I want is one private predicate, isRequestedSeparately, which is true for the sentinel at any level and for background location only when SDK_INT is at least R. On API 29 it is false for background location, and that array has no reason to hold the sentinel, so the same names go to the platform in the same order as now.

I considered requesting only the permissions that are still missing. The trouble is that the filtered array could then be empty, the platform rejects an empty request, and a host waiting for its callback would hear nothing. Keeping already granted entries in the request means the callback still arrives as it does today. READ_PHONE_STATE sits in both newer tiers and is never filtered out, so there is always at least one name to send.

Dropping two entries from the prompt only helps if the host can follow up on them. I add getPendingSeparatePermissions, which walks the same array and returns the held-back entries that are not granted yet, giving an empty list for a null context as the denied list does. On API 33 with only the shared prompt accepted, it returns the sentinel and then ACCESS_BACKGROUND_LOCATION. A fully automatic next-step method looks tempting, but it would stick on the first entry the user refuses, so the order and the persistence stay with the host.

The other half is requestPermission, which takes a single entry and picks the right route. Ordinary permissions go to ActivityCompat.requestPermissions on their own. Fine or coarse location always goes out as the pair, because Android 12 ignores a request for fine location that leaves coarse out. A host that passes just ACCESS_FINE_LOCATION therefore gets a working prompt.

Background location needs its foreground grant first. If neither fine nor coarse is held, requestPermission asks for the foreground pair instead, and the host calls again once that is granted. If the user holds only approximate location, the background request goes ahead. This is why I test for either foreground permission and do not reuse a check that demands both. With nothing granted on API 30, passing ACCESS_BACKGROUND_LOCATION sends the fine and coarse pair; with coarse granted it sends background location alone.

For the sentinel I open Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the app's package URI, and fall back to the application details screen if the first is absent. The outcome comes back through the activity result, not the permission callback, and its result code says nothing reliable, so the host has to check again with isPermissionGranted. The method returns false when nothing could be started, including for the sentinel below API 31. Whether the merged manifest declares the exact-alarm permission still has to be checked, because the toggle depends on it.

The sentinel literal is repeated in both arrays, in two grant checks and in the classifying helper. With more code depending on it, I give it one private constant with exactly the same text, so status output and any host that compares the string are unaffected. In the bulk grant check, the special case ahead of isPermissionGranted is redundant: isPermissionGranted already sends the sentinel to the alarm check, so one call gives the same answer for every entry.

The background branch of the denied list currently tests SDK_INT against R directly before setting the app-settings flag. In that branch the new predicate has the same truth value, so using it there leaves the result alone and stops the two rules from drifting apart. I leave the sentinel's own flag unset, because a host may already act on that value and the new request route does not need it.

A caller will notice that the permission-result arrays from the bulk request are shorter from API 30 on: no background location, and from API 31 no sentinel. Hosts that index into those arrays by fixed position would have to look names up instead. The classes I know use this utility are the scan timer task, the logging helper and two API classes, and they call only its checks and status strings, so none of them depends on what the request sends. The signature of the existing call stays the same.

Tests should pin the names passed to the platform per API level: all of them on 29, no background location on 30, and neither held-back entry on 33. They should also cover requestPermission for fine location alone, for background location with none and with only coarse granted, and for the sentinel on 31 with and without a matching settings screen. Finally, the bulk grant check should still return false when exact alarms are the only thing missing.

@@ -4,16 +4,22 @@
  * DALLANEX_SDK_PERMISSIONS. The bulk check, the request call, the denied-permission list and the
  * status string all read that array, so they walk the same entries in the same order. One entry is
  * a string sentinel, not a platform permission; isPermissionGranted routes it to an AlarmManager
- * exact-alarm check, so the loops can treat it like any other entry. Single-permission helpers
+ * exact-alarm check, so the loops can treat it like any other entry. The bulk request is the
+ * exception: it leaves out the entries the system does not decide in a shared prompt, and those
+ * are requested one at a time through requestPermission. Single-permission helpers
  * return false for a null context, while the bulk checks return true for it.
  */
 package com.dallanex.kastlesdk.ble.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +44,12 @@
      * Build.VERSION.SDK_INT.
      */
     private static String[] DALLANEX_SDK_PERMISSIONS;
+    /**
+     * Stands for exact-alarm access in the permission list. The platform does not know this name:
+     * the access is read from AlarmManager and granted on a settings screen. The text also appears
+     * in the status string and in denied-permission entries, so it must not change.
+     */
+    private static final String SCHEDULE_EXACT_ALARM_PERMISSION = "Custom_Permission_Schedule_Exact_Alarm";
 
     static {
         // There are four tiers by API level. Below 29 the list has three entries. 29 and 30 add
@@ -52,9 +64,9 @@
             // The sentinel is not a Manifest permission. Every loop must pass entries through
             // isPermissionGranted, or handle the sentinel itself, instead of calling
             // checkSelfPermission directly.
-            DALLANEX_SDK_PERMISSIONS = new String[]{"Custom_Permission_Schedule_Exact_Alarm",Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACTIVITY_RECOGNITION};
+            DALLANEX_SDK_PERMISSIONS = new String[]{SCHEDULE_EXACT_ALARM_PERMISSION,Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACTIVITY_RECOGNITION};
         }else{
-            DALLANEX_SDK_PERMISSIONS = new String[]{"Custom_Permission_Schedule_Exact_Alarm",Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS};
+            DALLANEX_SDK_PERMISSIONS = new String[]{SCHEDULE_EXACT_ALARM_PERMISSION,Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS};
         }
     }
 
@@ -105,15 +117,10 @@
     public static boolean hasDallanexSDKPermissions(Context context) {
         if (context != null && DALLANEX_SDK_PERMISSIONS != null) {
             for (String permission : DALLANEX_SDK_PERMISSIONS) {
-                // When the sentinel passes the alarm check it falls into the else branch. There
-                // isPermissionGranted routes it to the same alarm check again, so the sentinel
-                // never reaches checkSelfPermission.
-                if (permission.equals("Custom_Permission_Schedule_Exact_Alarm") && !isScheduleExactAlarmGranted()){
+                // isPermissionGranted routes the sentinel to the alarm check, so it never reaches
+                // checkSelfPermission.
+                if (!isPermissionGranted(context, permission)){
                     return false;
-                }else{
-                    if (!isPermissionGranted(context, permission)){
-                        return false;
-                    }
                 }
             }
         }
@@ -126,7 +133,7 @@
      * entry of DALLANEX_SDK_PERMISSIONS.
      */
     public static boolean isPermissionGranted(Context context, String permission) {
-        if (permission.equals("Custom_Permission_Schedule_Exact_Alarm")){
+        if (permission.equals(SCHEDULE_EXACT_ALARM_PERMISSION)){
             return isScheduleExactAlarmGranted();
         }
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -182,12 +189,102 @@
 
 
     /**
-     * Requests every entry of the API-level list in one call, including the sentinel on API 31 and
-     * above. The outcome arrives through the activity's permission-result callback, tagged with
-     * requestCode.
+     * Requests, in one call, every entry of the API-level list that the system can decide in a
+     * shared prompt. The exact-alarm sentinel is left out, and from API 30 so is background
+     * location; getPendingSeparatePermissions reports those. The outcome arrives through the
+     * activity's permission-result callback, tagged with requestCode.
      */
     public static void requestDallanexSDKPermissions(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity,DALLANEX_SDK_PERMISSIONS,requestCode);
+        // Entries already granted stay in the request, so the callback arrives even when nothing
+        // is missing. READ_PHONE_STATE is in every tier, so the request is never empty.
+        ArrayList<String> promptPermissions = new ArrayList<>();
+        for (String permission : DALLANEX_SDK_PERMISSIONS) {
+            if (!isRequestedSeparately(permission)){
+                promptPermissions.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(activity,promptPermissions.toArray(new String[0]),requestCode);
+    }
+
+    /**
+     * Lists the entries that the bulk request leaves out and that are not granted yet, in list
+     * order. Each one can be passed to requestPermission. A null context yields an empty list.
+     */
+    public static ArrayList<String> getPendingSeparatePermissions(Context context){
+        ArrayList<String> pendingPermissions = new ArrayList<>();
+        if (context != null){
+            for (String permission : DALLANEX_SDK_PERMISSIONS) {
+                if (isRequestedSeparately(permission) && !isPermissionGranted(context,permission)){
+                    pendingPermissions.add(permission);
+                }
+            }
+        }
+        return pendingPermissions;
+    }
+
+    /**
+     * Requests a single entry of the API-level list in the way the system expects for its kind.
+     * Fine and coarse location are always requested as a pair. Background location needs a
+     * foreground grant first, so without one the foreground pair is requested instead and the
+     * caller asks again afterwards.
+     *
+     * The sentinel opens a settings screen. Its outcome arrives through the activity-result
+     * callback and the result code does not tell whether access was given, so the caller checks
+     * again with isPermissionGranted. Everything else arrives through the permission-result
+     * callback.
+     *
+     * Returns false when nothing could be started: for the sentinel below API 31, or when the
+     * device has no matching settings screen.
+     */
+    public static boolean requestPermission(Activity activity, String permission, int requestCode) {
+        if (isScheduleExactAlarmPermission(permission)){
+            return openScheduleExactAlarmSettings(activity,requestCode);
+        }
+
+        boolean foregroundMissing = isAccessBackgroundLocationPermission(permission)
+                && !hasForegroundLocationPermission(activity);
+        if (isLocationPermission(permission) || foregroundMissing){
+            // From Android 12 a request for fine location without coarse location is ignored.
+            ActivityCompat.requestPermissions(activity,LOCATION_SERVICE_PERMISSIONS,requestCode);
+        }else{
+            ActivityCompat.requestPermissions(activity,new String[]{permission},requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * True when either fine or coarse location is granted. Approximate location alone is enough
+     * for the system to accept a background location request.
+     */
+    private static boolean hasForegroundLocationPermission(Context context){
+        for (String permission : LOCATION_SERVICE_PERMISSIONS) {
+            if (isPermissionGranted(context,permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the exact-alarm screen for this app, or the app details screen when the device does
+     * not offer the first one. Below API 31 there is no such access to grant.
+     */
+    private static boolean openScheduleExactAlarmSettings(Activity activity, int requestCode){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
+            return false;
+        }
+        return startSettingsScreen(activity,Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,requestCode)
+                || startSettingsScreen(activity,Settings.ACTION_APPLICATION_DETAILS_SETTINGS,requestCode);
+    }
+
+    private static boolean startSettingsScreen(Activity activity, String action, int requestCode){
+        Intent intent = new Intent(action, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
     }
 
     /**
@@ -275,7 +372,7 @@
                         // app-settings permission.
                         deniedPermission.setMandatoryPermission(false);
                         //From Android 11, the background location permission is granted via the app settings.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+                        if (isRequestedSeparately(permission)){
                             deniedPermission.setIsAppSettingsPermission(true);
                         }
                     }else if (isActivityRecognitionPermission(permission)){
@@ -335,7 +432,17 @@
     }
 
     private static boolean isScheduleExactAlarmPermission(String permission){
-        return "Custom_Permission_Schedule_Exact_Alarm".equals(permission);
+        return SCHEDULE_EXACT_ALARM_PERMISSION.equals(permission);
+    }
+
+    /**
+     * True for entries that must not be part of the bulk request. The sentinel is granted only on
+     * a settings screen. From Android 11 the system ignores a request that mixes background with
+     * foreground location, while API 29 still accepts both together.
+     */
+    private static boolean isRequestedSeparately(String permission){
+        return isScheduleExactAlarmPermission(permission)
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isAccessBackgroundLocationPermission(permission));
     }
 
     private static boolean isReadPhoneStatePermission(String permission){
